The widget-type test only proves something about the last field of each type. Its map keeps one class name per widget type, so when several seeded fields share a type, an earlier one could get the wrong widget and the test would still pass. The homeservices price test also repeats the fields lookup on every step of a hand-written filter loop. I want a way to pick the seeded fields of one widget type from the chosen services, and a case that checks every such field on its own form. That should cover fee, homeservices, radio and enum.

Right now widgets(...) walks the direct children of the form and puts each BaseTemplateWidget into a LinkedHashMap keyed by getWidgetType(). Its own comment says what follows from that. When two fields share a type, the later one's class name replaces the earlier one's. everyWidgetTypeOfTheSeededFormsGetsItsWidget then reads one class per type from that map. Because it parses 41 items but names far fewer types, some types must occur more than once. For those types only the last field is really checked.

Take radio as an example. It expects PickerSelectView, and enum expects the same class. Suppose the seeded forms held two radio fields, and the first one got some other widget while the second got PickerSelectView. The map would hold PickerSelectView for "radio" and the assertion would pass. That is a blind spot in a test whose whole point is "one widget per type".

I don't want to change widgets(...) itself. Its map shape is what the two existing tests read from, and valuesAreParsedByType relies on it for the read-only form. Instead I'll add a second view of the same children, a list of class names in form order for one given type. The comment on widgets(...) gets a clause pointing to the new helper, so a reader sees that the overwriting is known and where to go for the full picture.

To build a form of only one type, I need the seeded fields filtered by widgetType. aServicePriceTypedInYuanIsKeptInFen already does exactly that by hand. It loops over fields("T3") and calls fields("T3") again for the length check, the optString read and the put. Each call re-scans the whole templateItems store, so the loop rebuilds the array once per iteration for the read, once more for each matching put, and once more per bound check. A small helper that calls fields(...) once and keeps the records whose optString("widgetType") equals the type gives the same records in the same order. The price test can then use it directly. Its result is still a JSONArray of the homeservices fields of T3 in store order, so get(0) after parseItemsSimple is still the first homeservices item, and the popup sees the same item as before. A record without widgetType reads as an empty string and never matches a real type, which is the same behaviour the loop had.

The helper reads each element with getJSONObject, which can throw a checked exception. Most of the test methods here already declare throws Exception, so the helper declares it too rather than switching to optJSONObject and risking a null dereference. Every element fields(...) puts in is a JSONObject, so the throw cannot really happen.

The new case walks a pairs table, just as the existing test walks its expected array with a step of two. Each pair is a type and the class every field of that type should get. I pick fee, homeservices, radio and enum, because the existing test and the fee and price tests already establish those classes for at least one field each. For each type it takes fieldsOfType(type, "T1", "T2", "T3"). It first asserts the array is non-empty, so a typo in the table cannot pass vacuously. Then it lays the fields out with form(...), collects the widget classes of that type, and asserts two things. The count of widgets equals the number of fields, so no field silently fails to produce a widget. Every collected class equals the expected one. The type is the assertion message throughout, matching the style of the existing test, so a failure names the field type at fault.

With the current seeded data, a type with a single field gives a one-element array. The assertion then sees a list of length one holding, for fee, "FeeWidget", and that matches what the big test already shows. If a second enum field were seeded and came out as something other than PickerSelectView, the old test could still pass, because the map would show whichever came last. The new case would fail on the list with "enum" as its message.

Calling form(...) several times in one test is fine. Each call makes a new GroupLinearLayout and sets it as the activity's content, replacing the previous one. That is the same thing the setUp comment describes each test doing once. widgetClasses only looks at direct children, like widgets(...), so nested views inside a widget are not counted. Filtering by type inside the helper also means a form that happened to hold other types would not disturb the count.

I'm leaving the fee tests' fields("T1").getJSONObject(11) alone. That index picks one specific fee field, and rewriting it to a type filter could change which field is tested if T1 held more than one fee. The price test is different. It already filters by type, and the helper reproduces that filter exactly. No existing assertion is loosened or removed. The big widget test and its map are untouched, and the new case only adds checks.

@@ -84,6 +84,20 @@
         return fields;
     }
 
+    /** The seeded fields of the services named whose widgetType is the type given, in fields(...) order. */
+    private static JSONArray fieldsOfType(String widgetType, String... templateInstIds) throws Exception {
+        // fields(...) is read once; a record without widgetType reads as an empty string and never
+        // matches.
+        JSONArray all = fields(templateInstIds);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (widgetType.equals(all.getJSONObject(i).optString("widgetType"))) {
+                matching.put(all.getJSONObject(i));
+            }
+        }
+        return matching;
+    }
+
     private GroupLinearLayout form(ArrayList<FormItem> items) {
         // The form is made the activity's content before populate builds its widgets, styled by a
         // ServiceTemplateStyle2 with a new ServiceNavigator.
@@ -95,7 +109,8 @@
 
     private static Map<String, String> widgets(GroupLinearLayout form) {
         // Only direct children of the form are looked at. If two fields share a type, the later
-        // one's class name replaces the earlier one's under the same key.
+        // one's class name replaces the earlier one's under the same key; widgetClasses(...) keeps
+        // every one of them.
         Map<String, String> widgets = new LinkedHashMap<String, String>();
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
@@ -104,6 +119,20 @@
             }
         }
         return widgets;
+    }
+
+    private static List<String> widgetClasses(GroupLinearLayout form, String widgetType) {
+        // Like widgets(...), only direct children are looked at, but every child of the type is
+        // kept in form order, so a field whose widget differs cannot hide behind a later one.
+        List<String> classes = new ArrayList<String>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof BaseTemplateWidget
+                    && widgetType.equals(((BaseTemplateWidget) child).getWidgetType())) {
+                classes.add(child.getClass().getSimpleName());
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void everySeededFieldOfATypeGetsTheSameWidget() throws Exception {
+        // widgets(...) keeps only the last field of each type, so here each type gets a form of
+        // its own fields from T1, T2 and T3, and every widget on it is checked.
+        String[] expected = {"fee", "FeeWidget", "homeservices", "HomeServiceTemplateView",
+            "radio", "PickerSelectView", "enum", "PickerSelectView"};
+        for (int i = 0; i < expected.length; i += 2) {
+            JSONArray typed = fieldsOfType(expected[i], "T1", "T2", "T3");
+            assertTrue(expected[i], typed.length() > 0);
+            List<String> classes = widgetClasses(form(TemplateParser.parseItemsSimple(typed)), expected[i]);
+            assertEquals(expected[i], typed.length(), classes.size());
+            for (String name : classes) {
+                assertEquals(expected[i], expected[i + 1], name);
+            }
+        }
+    }
+
+    @Test
     public void valuesAreParsedByType() throws Exception {
         // A fee stored as 1250 reads back as 12.5. A device_control value splits at '#', with the
         // part before it as title and the part after it as key. An empty checkbox list parses to
@@ -218,12 +264,7 @@
 
     @Test
     public void aServicePriceTypedInYuanIsKeptInFen() throws Exception {
-        JSONArray services = new JSONArray();
-        for (int i = 0; i < fields("T3").length(); i++) {
-            if ("homeservices".equals(fields("T3").getJSONObject(i).optString("widgetType"))) {
-                services.put(fields("T3").getJSONObject(i));
-            }
-        }
+        JSONArray services = fieldsOfType("homeservices", "T3");
         // The popup wraps the first homeservices item. Advancing the main looper by 100 ms runs
         // any pending main-thread work before the adapter is read.
         ServicePopup popup = new ServicePopup(activity, null, TemplateParser.parseItemsSimple(services).get(0));
